The JDBC data set converts columns only for the boxed primitives, String, BigDecimal and InputStream. A column declared as java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date or java.io.Reader gets whatever object the driver returns, so the declared type is effectively ignored. Dates from one database may arrive as Timestamps and text as Clobs or Strings. These declarations should be honoured, returning the named type, null for SQL NULL, and, for character data, a reader that still works after the cursor moves. The conversion code is also one long chain with the same null check repeated after every branch, and it should be made easier to extend.

Today getObject(String) looks up the ColumnInfo for the name and, if there is one, walks a chain of if/else branches comparing ci.getType() against fixed class names. Each branch calls one typed getter on rs, stores the result in objValue, and then repeats the same three-line rs.wasNull() check. Ten names are recognised: Boolean, Byte, Double, Float, Integer, InputStream, Long, Short, BigDecimal and String. Every other declared type falls into the final else and gets rs.getObject(name), with no wasNull check.

That final else is where the gap is. The inline comment there says so plainly: a declared "java.sql.Date", which main itself uses for date_accnt_opened, comes back "as the driver supplies it". So the type string on a ColumnInfo only has an effect for the ten recognised names. For temporal columns the caller cannot rely on the class of the value. Some drivers probably hand back a java.sql.Timestamp for a DATE column from getObject, and for large text columns getObject may return a driver Clob that is tied to the open connection. The header comment promises that each column is converted to the Java type named in its ColumnInfo, and for these types that promise does not hold.

I want the date and time types and character data handled the way the numeric types already are. "java.sql.Date" should read through getDate, "java.sql.Time" through getTime, and "java.sql.Timestamp" through getTimestamp. "java.util.Date" should also use getTimestamp, because a Timestamp is a java.util.Date and keeps the time of day that getDate would drop. "java.io.Reader" should mirror the InputStream branch. That branch reads the whole value into a byte array and wraps it in a ByteArrayInputStream so the stream survives the cursor moving. For a Reader I read the value with getString and wrap it in a StringReader, which needs one new import of java.io.StringReader.

Adding five more copies of the branch-plus-wasNull pattern inline would push an already long method further in the wrong direction. So I move the conversion into a private method of the iterator, readTypedValue(name, type). Each branch there only assigns objValue. The single wasNull test then sits once at the end. The fallback branch returns rs.getObject(name) directly, so it keeps its current behaviour of skipping the wasNull check. getObject(String) keeps its structure. The ci == null path still returns rs.getObject(name). The rs != null guard stays. The inner catch (Exception e) still wraps everything in DataSetException with the message "exception in getObject()". The outer catch for SQLException stays as well. Only the body of the inner try shrinks to one call.

I considered a switch on the type string, but nothing in the file suggests a language level that allows switching on strings. The code uses new Byte, new Double and commons-lang 2 builders, so an if/else chain in the same style is the safe choice. I also considered a map from type name to a small reader object. That brings in an interface and fourteen anonymous classes, which is more machinery than a flat chain and not the file's style. The chain inside one focused method is easy to scan, and extending it means adding one branch.

The moved branches must behave exactly as before. Boolean still becomes Boolean.TRUE or Boolean.FALSE, with null when wasNull is true. Integer still autoboxes rs.getInt. Byte, Double, Float, Long and Short still use the explicit constructors. The InputStream branch used to test bytes == null and then wasNull; a conditional expression followed by the shared wasNull test gives the same result. The exact-match rule is unchanged, so "Boolean" without a package still falls through to getObject. The comment explaining that moves with the chain into the new method's documentation.

The null-type case needs a check. Today a ColumnInfo whose getType() is null makes the first equals call throw NullPointerException, and the inner catch turns that into DataSetException. In the new code the same NullPointerException is thrown from type.equals inside readTypedValue. The call sits inside that same inner try, so the caller still sees a DataSetException. SQLExceptions from the typed getters were caught by the same inner catch before, and they still are, now arriving through the throws clause of the helper.

Here is one example. Take main's column date_accnt_opened, declared "java.sql.Date". Under the present lines, a row with an opening date gives whatever getObject produces. With a driver that maps DATE to java.sql.Date, that is a java.sql.Date; with one that returns a Timestamp, a Timestamp prints with a time part. Under the new lines, getDate always yields a java.sql.Date. For a NULL in that column both versions return null: getObject already returns null, and getDate returns null and wasNull is true.

A second example is a text column holding "abc" declared as "java.io.Reader". Today the caller gets the String "abc", or possibly a driver Clob, neither of which is a Reader, so a cast to Reader fails. With the change the caller gets a StringReader that yields "abc" even after next() has moved on. For SQL NULL, getString returns null, the conditional leaves objValue null, and the shared wasNull test confirms it.

The change is visible to callers. Anyone who already declared one of the five newly recognised names and relied on the driver's raw object will now get the named type instead. A type mismatch also fails differently. Declaring "java.sql.Date" on a column whose text the driver cannot parse used to return the raw String, and now getDate probably throws, which surfaces as DataSetException from getObject. That is what a declared type should mean, but the task needs to state it so nobody is surprised.

Nothing about connection handling, row limits, the dataset key, equals or hashCode is touched. getObject(int) still maps the index to a name and delegates to getObject(String), so indexed access picks up the new conversions for free. Its comment about "the typed conversion above" stays accurate, since the helper now sits directly above it. The XML mapping through getColumnInfoList is unaffected because ColumnInfo still carries only a name and a type string.

Three comments become false or incomplete and need fixing. The inline remark that "java.sql.Date" in main is returned as the driver supplies it goes away. The documentation on getObject(String) now describes delegating the typed read and wrapping failures. The file header gains a sentence listing the recognised type names and noting that any other name still gets the driver's own object. The note in main about declaring nine typed columns remains true.

A test should use the in-memory H2 driver the existing tests already use. It should select a literal date, a time, a timestamp and a string, declare the columns as "java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "java.util.Date" and "java.io.Reader", and assert the class of each returned value. For the Reader it should call next() once more before reading, to show the reader is detached from the cursor. It should also select a CAST(NULL AS DATE) column to confirm null comes back. Alongside those, one assertion for "java.lang.Integer" and one for an undeclared column would pin down that the old paths behave as before.

@@ -3,6 +3,8 @@
  * driver, url, user and password fields. Each call to getIterator returns a fresh inner iterator,
  * which loads the driver, connects and runs the query lazily on its first next(). The iterator
  * stops after getMaxRows rows and converts each column to the Java type named in its ColumnInfo.
+ * The recognised type names are the boxed primitives, String, BigDecimal, the java.sql date and
+ * time types, java.util.Date, InputStream and Reader; any other name gets the driver's own object.
  * The five connection fields also form the data set's key, equality and hash code. Callers close
  * the iterator to release its connection.
  */
@@ -14,6 +16,7 @@
 import com.brirenex.commons.xml.EasyXML;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -179,9 +182,9 @@
 		}
 		
 		/**
-		 * A column without ColumnInfo is read raw by name; otherwise the declared type string
-		 * picks the getter, and a null result from wasNull replaces the 0 or false that primitive
-		 * getters return for SQL NULL.
+		 * A column without ColumnInfo is read raw by name; otherwise readTypedValue converts the
+		 * value according to the declared type string, and any failure there, including a
+		 * missing type string, is wrapped in DataSetException.
 		 */
 		public Object getObject(String name) throws DataSetException {
 			try {
@@ -193,79 +196,7 @@
 				Object objValue = null;
 				if(rs != null) {
 					try {
-						// The match is an exact comparison against the fully qualified class name,
-						// so "Boolean" alone falls through to getObject.
-						if(ci.getType().equals("java.lang.Boolean")) {
-							objValue = rs.getBoolean(name) ? Boolean.TRUE : Boolean.FALSE;
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Byte")) {
-							objValue = new Byte(rs.getByte(name));
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Double")) {
-							objValue = new Double(rs.getDouble(name));
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Float")) {
-							objValue = new Float(rs.getFloat(name));
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Integer")) {
-							objValue = rs.getInt(name);
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.io.InputStream")) {
-							// The whole value is read into memory and then wrapped in a stream, so
-							// the stream can be used after the cursor moves.
-							byte bytes[] = rs.getBytes(name);
-							if(bytes == null) {
-								objValue = null;
-							} else {
-								objValue = new ByteArrayInputStream(bytes); 
-							}
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Long")) {
-							objValue = new Long(rs.getLong(name));
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.Short")) {
-							objValue = new Short(rs.getShort(name));
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.math.BigDecimal")) {
-							objValue = rs.getBigDecimal(name);
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else
-						if(ci.getType().equals("java.lang.String")) {
-							objValue = rs.getString(name);
-							if(rs.wasNull()) {
-								objValue = null;
-							}
-						} else {
-							// Any other declared type, such as "java.sql.Date" in main, is
-							// returned as the driver supplies it.
-							objValue = rs.getObject(name);
-						}
+						objValue = readTypedValue(name, ci.getType());
 
 					} catch (Exception e) {
 						throw new DataSetException("exception in getObject()", e);
@@ -275,6 +206,56 @@
 			} catch (SQLException se) {
 				throw new DataSetException("exception in getObject()", se);
 			}
+		}
+
+		/**
+		 * Reads one column with the getter that matches the declared type string. The match is an
+		 * exact comparison against the fully qualified class name, so "Boolean" alone falls through
+		 * to getObject. For every recognised type a null from wasNull replaces the 0 or false that
+		 * primitive getters return for SQL NULL; any other type is returned as the driver supplies
+		 * it. InputStream and Reader values are read into memory first and then wrapped, so the
+		 * stream can be used after the cursor moves.
+		 */
+		private Object readTypedValue(String name, String type) throws SQLException {
+			Object objValue;
+			if(type.equals("java.lang.Boolean")) {
+				objValue = rs.getBoolean(name) ? Boolean.TRUE : Boolean.FALSE;
+			} else if(type.equals("java.lang.Byte")) {
+				objValue = new Byte(rs.getByte(name));
+			} else if(type.equals("java.lang.Double")) {
+				objValue = new Double(rs.getDouble(name));
+			} else if(type.equals("java.lang.Float")) {
+				objValue = new Float(rs.getFloat(name));
+			} else if(type.equals("java.lang.Integer")) {
+				objValue = rs.getInt(name);
+			} else if(type.equals("java.lang.Long")) {
+				objValue = new Long(rs.getLong(name));
+			} else if(type.equals("java.lang.Short")) {
+				objValue = new Short(rs.getShort(name));
+			} else if(type.equals("java.math.BigDecimal")) {
+				objValue = rs.getBigDecimal(name);
+			} else if(type.equals("java.lang.String")) {
+				objValue = rs.getString(name);
+			} else if(type.equals("java.sql.Date")) {
+				objValue = rs.getDate(name);
+			} else if(type.equals("java.sql.Time")) {
+				objValue = rs.getTime(name);
+			} else if(type.equals("java.sql.Timestamp") || type.equals("java.util.Date")) {
+				// java.util.Date is served with a Timestamp so that the time of day survives.
+				objValue = rs.getTimestamp(name);
+			} else if(type.equals("java.io.InputStream")) {
+				byte bytes[] = rs.getBytes(name);
+				objValue = bytes == null ? null : new ByteArrayInputStream(bytes);
+			} else if(type.equals("java.io.Reader")) {
+				String text = rs.getString(name);
+				objValue = text == null ? null : new StringReader(text);
+			} else {
+				return rs.getObject(name);
+			}
+			if(rs.wasNull()) {
+				return null;
+			}
+			return objValue;
 		}
 
 		/**
